When one start-up migration fails, the migrations after it are silently skipped for that launch, and the log entry says only "migrations", so nobody can tell which one broke. A failure should cost only that migration, and every start-up failure's log message should say that a step failed and which one.

The three calls to migrateTheme, migrateScheduleFilters and migrateLegacyStats share one step block. The local function step wraps that block in a single runCatching, so the first exception leaves the block and the remaining calls never happen. The class comment promises that a step that fails is logged and the next one runs, but for the migrations that promise holds only for the group as a whole. The message is also just the step name, which reads like a progress note rather than a failure.

Suppose migrateTheme throws an IllegalStateException. Under the present lines, migrateScheduleFilters and migrateLegacyStats are skipped, the log message is "migrations", and the schedule reset starts. Under the new lines, the message is "Start-up step failed: theme migration", and both other migrations still run before the schedule reset. If the "teams" step fails, its message changes from "teams" to "Start-up step failed: teams", while the level 4, the exception and the tag argument stay as they are.

I give each migration its own step because that function already provides the isolation and the logging. A separate runCatching around each call inside the existing block would duplicate it. Putting the prefix inside step covers every step at once and leaves the call sites with short names. I do not rethrow CancellationException: a timeout inside a step arrives as one, and rethrowing it would end the coroutine before the later steps run.

The order of the migrations stays the same, and a launch without failures makes the same calls as before. Two failing migrations now produce two log entries instead of one. The migrations are probably independent of each other, since they concern different data, but that still has to be checked in Migrations. A test should make migrateTheme throw, then assert that the other two migrations and the schedule reset are still called, and that the logged message names the theme migration.

@@ -34,7 +34,8 @@
 /**
  * The app's start-up load over the whole start-up graph (ServiceFactory case 12), which MainViewModel
  * and the widget follow: it runs once, when the component first builds it (once a process), and is
- * Loading while its steps run, Loaded after them. A step that fails is logged and the next one runs.
+ * Loading while its steps run, Loaded after them. A step that fails is logged by its name and the next
+ * one runs; each migration is a step of its own, so one that fails does not hold back the others.
  */
 internal class LoadStateManager(
     context: Context,
@@ -65,12 +66,13 @@
     init {
         CoroutineScope(dispatcher).launch {
             suspend fun step(name: String, block: suspend () -> Unit) =
-                runCatching { block() }.onFailure { Logger.log(4, name, it, Logger.tag(this)) }
-            step("migrations") {
-                migrations.migrateTheme()
-                migrations.migrateScheduleFilters()
-                migrations.migrateLegacyStats()
-            }
+                runCatching { block() }.onFailure {
+                    Logger.log(4, "Start-up step failed: $name", it, Logger.tag(this))
+                }
+            // One step for each migration: a failure in one must not skip those after it.
+            step("theme migration") { migrations.migrateTheme() }
+            step("schedule filter migration") { migrations.migrateScheduleFilters() }
+            step("legacy stats migration") { migrations.migrateLegacyStats() }
             step("schedule reset") { scheduleResetter.reset(this) }
             // The stored teams first, then what the app update changes.
             step("teams") { teamRepository.initialize() }
